The start command can only show the screen the app opens on, or one that a deep link leads to. A screen behind a menu entry or a button without a deep link can't be printed or captured. Let the caller give texts to tap as -Dfaz.tap, separated by "|" and tapped in order once the app has settled. Any activity a tap opens should be followed, and the printed texts and the screenshot should show where the taps end up. If a text isn't on screen or can't be tapped, the run should fail and say what was there. Without the property, nothing changes.

The start command resolves an intent, either the launcher's or the one built from faz.deeplink, opens its activity, and keeps opening whatever each activity starts next. When that chain ends it takes the decor view, settles, prints the visible texts and draws the bitmap. Nothing between the last opened activity and the printout acts on the app, so everything it can show is what the app does by itself. A screen that needs one press is out of reach unless it has a deep link.

The natural handle for a tap is the text itself, because that is what the command already prints. Someone runs it once, reads the list, and passes one of those texts back. Coordinates would be the other candidate, but they depend on the window size in the Config annotation and can't be read off the printed output. View ids would not work for the Compose part of the screen, which visibleTexts reads through semantics.

So I want the listing and the tapping to rest on the same walk over the screen. Today visibleTexts returns plain strings and forgets which view or semantics node each came from. If a separate search looked for tap targets, it could drift from the printed list, for instance by finding a text in a hidden view. I let visibleTexts return a small ScreenText holding the text and the click that belongs to it, or null where nothing takes one. The printout then uses only the text, in the same order and with the same blank filter as now.

The click is rarely on the element that carries the text. A label inside a clickable row is a plain TextView, and the row has the listener. For views I therefore climb through the parents to the first clickable one and use performClick. For Compose I climb the semantics nodes to the first that has an OnClick action and use that action. In both worlds, if that nearest target is disabled, I give no click at all instead of climbing further, since a press on a disabled button should not quietly land on the container around it.

I considered sending touch events through the decor view instead. That would be closer to a finger, but it needs positions, it misses anything below the fold, and it brings gesture timing into a host whose looper is paused. Calling the click directly has the opposite bias: a text that is laid out but scrolled off the screen can still be tapped. For a command meant to reach a screen and photograph it, that is the more useful behaviour.

A tap often opens another activity, and the loop in start already knows how to deal with that: resolve the intent, print the name, build the activity, settle, look for the next start. It has to run after each tap as well as at launch, so I move it into follow, which takes the activity currently on top as an optional argument. At launch there is none, so an intent that no activity of the manifest handles is still an error. After a tap there is one, so an intent for the browser or a share sheet simply ends the chain and leaves the current screen in place, the same rule that already covers the permission dialog.

That rule has a consequence worth handling. When the loop stops at an intent it can't resolve, further starts may still be waiting in Robolectric's queue. At launch nobody looks at them again, but with taps the next read of nextStartedActivity would return an old one and open a screen the tap never asked for. I clear the queue just before each click, so whatever is read afterwards was started by the tap or while the app settled from it.

Parsing needs little. I split on "|" because headlines and menu labels often contain commas, trim each piece and drop the empty ones. With faz.tap set to "Menü | Einstellungen" the present command ignores the property and captures the opening screen. With the new lines it clicks Menü, settles, clicks Einstellungen on whatever screen that produced, settles again, and captures the result. A value of " | " yields no taps, and so does leaving the property out, in which case the command opens the same activities and prints the same lines as before.

Matching is on the whole trimmed text, not on a part of it, because a short label like "Abo" could otherwise hit the first headline that happens to contain it. If the same text appears twice, the first occurrence with a click wins, which passes over a title that merely repeats the label of a button. If none qualifies, the run stops with an error that names the text and lists what was visible. Capturing the wrong screen without a word would be worse than failing.

I deliberately ignore the Boolean that the click returns. A CheckBox without an OnClickListener returns false from performClick although it has toggled, so treating false as a failure would reject taps that worked. The cost is that a clickable view without any listener counts as tapped and leaves the screen as it was; the "Tap:" line in the output and the unchanged texts make that easy to spot.

Some limits remain. The search starts from the decor view of the current activity, so a dialog in a window of its own is not reachable, just as its texts are not printed today. There is no back stack either: a tap on a close button finishes the activity, but the one beneath is not brought back. Both would need the command to model windows and tasks, which goes well beyond reaching a screen by its labels.

This is itself the start command, so its checks are its own failures: an unknown or disabled text has to end the run with the list of visible texts, a label inside a clickable row has to trigger the row, and a run without faz.tap has to print exactly the list it prints now. The other faz properties probably reach the test process by the same route this one will take, but that still has to be checked in the build setup. The README's start section probably deserves a line on it too.

@@ -1,6 +1,7 @@
 package net.synevio.faz
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
@@ -33,8 +36,9 @@
 /**
  * The start command (README "Start"), not one of the tests: Robolectric is the host. It creates
  * the manifest's Application, then opens the launcher activity (or the deep link given as
- * -Dfaz.deeplink) and the activities it forwards to, lets the app settle, prints the visible texts
- * and writes a screenshot (-Dfaz.screenshot, default target/start.png).
+ * -Dfaz.deeplink) and the activities it forwards to, lets the app settle, taps the texts given as
+ * -Dfaz.tap (in order, separated by "|"), prints the visible texts and writes a screenshot
+ * (-Dfaz.screenshot, default target/start.png).
  */
 @RunWith(FazTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +62,33 @@
         // Android starts WorkManager through the manifest's startup provider; Robolectric does not run it.
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
         val deeplink = System.getProperty("faz.deeplink").orEmpty()
-        var intent: Intent? = if (deeplink.isBlank()) {
+        val intent: Intent? = if (deeplink.isBlank()) {
             context.packageManager.getLaunchIntentForPackage(context.packageName)
         } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).setPackage(context.packageName)
         }
-        var activity: Activity? = null
-        // Follows the activities that each one starts (the splash screens forward to the main one).
+        var activity = follow(context, intent)
+        val taps = System.getProperty("faz.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { activity = tap(context, activity, it) }
+        val root = activity.window.decorView
+        settle()
+        println("Visible texts:")
+        visibleTexts(root).forEach { println("  ${it.text}") }
+        val file = File(System.getProperty("faz.screenshot", "target/start.png"))
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.absoluteFile.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${file.absolutePath}")
+    }
+
+    /**
+     * Opens the activity for [first] and follows the activities that each one starts (the splash screens
+     * forward to the main one). Returns the last one, or [from] if none was opened.
+     */
+    private fun follow(context: Context, first: Intent?, from: Activity? = null): Activity {
+        var intent = first
+        var activity = from
         while (intent != null) {
             // A later start that no activity of the manifest handles is the system's (e.g. the permission dialog).
             val info = context.packageManager.resolveActivity(intent, 0)?.activityInfo
@@ -76,16 +100,20 @@
             settle()
             intent = shadowOf(activity).nextStartedActivity
         }
-        val root = activity!!.window.decorView
+        return activity!!
+    }
+
+    /** Clicks what belongs to the visible [text], lets the app settle and returns the activity then on top. */
+    private fun tap(context: Context, activity: Activity, text: String): Activity {
+        println("Tap: $text")
+        val texts = visibleTexts(activity.window.decorView)
+        val click = texts.firstOrNull { it.text.trim() == text && it.click != null }?.click
+            ?: error("No visible text \"$text\" that takes a tap among ${texts.map { it.text }}")
+        // Starts still queued from before (see the break in follow) are not this tap's.
+        shadowOf(activity).clearNextStartedActivities()
+        click()
         settle()
-        println("Visible texts:")
-        visibleTexts(root).forEach { println("  $it") }
-        val file = File(System.getProperty("faz.screenshot", "target/start.png"))
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        file.absoluteFile.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${file.absolutePath}")
+        return follow(context, shadowOf(activity).nextStartedActivity, activity)
     }
 
     /** Runs the main looper, gives background work (network, database) time to answer, lays out a frame. */
@@ -97,20 +125,38 @@
         }
     }
 
-    private fun visibleTexts(view: View): List<String> = when {
+    /** A text on the screen and the click that a tap on it causes, null if nothing enabled takes it. */
+    private class ScreenText(val text: String, val click: (() -> Boolean)?)
+
+    private fun clickOf(view: View): (() -> Boolean)? =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?.takeIf { it.isEnabled }
+            ?.let { it::performClick }
+
+    private fun clickOf(node: SemanticsNode): (() -> Boolean)? =
+        generateSequence(node) { it.parent }
+            .map { it.config }
+            .firstOrNull { SemanticsActions.OnClick in it }
+            ?.takeUnless { SemanticsProperties.Disabled in it }
+            ?.getOrNull(SemanticsActions.OnClick)?.action
+
+    private fun visibleTexts(view: View): List<ScreenText> = when {
         !view.isShown -> emptyList()
         view is RootForTest -> view.semanticsOwner.rootSemanticsNode.let { root ->
             generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.takeIf { it.isNotEmpty() } }
                 .flatten()
                 .flatMap { node ->
-                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                    texts.filter { it.isNotBlank() }.map { ScreenText(it, clickOf(node)) }
                 }
-                .filter { it.isNotBlank() }
                 .toList()
         }
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+            .map { ScreenText(it, clickOf(view)) }
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> listOfNotNull(view.contentDescription?.toString()?.takeIf { it.isNotBlank() })
+            .map { ScreenText(it, clickOf(view)) }
     }
 }
